The events tab tests cover going back only from a ticket to the events list. Nothing checks what happens after a channel is opened from a ticket or from a maintenance work and the user presses back. That path goes one screen deeper, and each step back has to bring back the right screen with its content intact. Tests for it are wanted: back from a ticket's channel should show the same ticket again, and back from a work's channel should show the same work. Stepping back and reading a tab's texts should also be easy to write in later tests.

The only test that presses back today is backReturnsToTheEventsListAsItWas. It keeps the ticket list's adapter, opens the first ticket, calls dashboard.onBackPressed() and then sets events from StandIn.shown for EventsListFragment. The test then checks that the view is visible and that tab 0 still has the same adapter object. That covers one level of depth. Two tests go a level further, aTicketsChannelTabButtonOpensTheChannel and aMaintenanceWorkShowsItsChannelsThatOpenAndItsPerformer, but both stop once awaitChannelScreen has confirmed the channel by its first profile, 201 or 214. No test covers leaving the channel screen.

That gap matters because the channel screen is reached from two different screens. If back does not return to the right one, or returns to it with a rebuilt or empty view, none of the current tests would catch it. The ticket screen probably sits on the fragment back stack the same way the events list does, since back from a ticket already returns to the list. So back from a channel should return to PassportDataFragment or MaintenanceDataFragment, whichever opened it.

Going back also touches the invariant the header comment describes. The field events must always hold the view of the screen on top in events_content, because tab() reads the tab host out of it. The existing back test keeps that invariant by reassigning events right after onBackPressed. Any new test that goes back has to do the same. Otherwise tab() would read the channel screen's tab host, which is no longer on top. I want that pair of steps in one place, next to openFirst, so every back step in a test keeps events right. The helper takes the screen class that should come back, presses back, and waits for that screen through StandIn.shown, just as openFirst does after its click. backReturnsToTheEventsListAsItWas then uses it too, with EventsListFragment.class. Its checks on visibility and adapter identity stay exactly as they are.

The second awkward spot is reading one kind of text from a tab. The restore test walks rows(tab(0)), keeps every non-null passport_about_level text, and compares the list with a singleton "Failure". The new back tests need the same kind of read: the level after coming back to the ticket, and the performer name after coming back to the work. I would rather not write that loop two more times. A small static helper can take a tab's content view and an id, and return the non-null texts of that id in row order. It builds on rows() and text(), so a row without the id is skipped exactly as the existing loops skip it. The restore test can use it without changing what it asserts. It still compares the whole list with Collections.singletonList("Failure"), so a second level row or a missing one still fails.

I leave the classifying loop in aTicketShowsItsLevelAndEventsInOrder alone. It checks four ids in a fixed order per row, and a per-id helper would lose that ordering. The performer loop in the maintenance test also stays as it is. It already reads clearly and keeps the text of the last row with a name.

The first new test opens the first ticket and clicks the go-to-channel button on the last row of its tab 1, the same way the existing channel test does. It waits for the channel with profile 201. Then it steps back to PassportDataFragment and checks that the view is visible and that tab 0 still shows the single level "Failure". Finally it presses the channel button again from the fresh rows of tab 1 and expects profile 201 once more. The second click shows that the ticket that came back is the same ticket and its tab is wired up, not just a view showing old text. The rows have to be rebuilt after going back, because the row views from before the channel was opened belong to the old view.

The second new test opens the first maintenance work, clicks its first channel and waits for profile 214. It then steps back to MaintenanceDataFragment. Tab 0 must still list two channels with "Tver - Tula 2G" first, and the last performer name in tab 1 must still be "Pavel Orlov". These values come straight from the existing maintenance test, so the new test depends on no data the suite does not already depend on.

For the performer I take the last element of the gathered names. That matches the existing loop, which overwrites name on each matching row and so ends with the last one. If no row had a performer name, names would be empty. names.get(-1) would then throw instead of failing an assertEquals. The test would still fail, so nothing is loosened.

Here is the level check in the first new test as an example. Say the restored ticket shows three about rows, and only the third has passport_about_level with "Failure". The helper returns ["Failure"] and the assertion passes. If the ticket came back with a fresh view whose adapter had not been filled, tab() would wait until the adapter was set. An empty list would then give [] and fail against ["Failure"]. If back returned to the events list instead, StandIn.shown for PassportDataFragment would probably never find the screen it waits for, and the test would fail there.

In the existing back test, the only difference is where onBackPressed and the reassignment of events are written. events ends up holding the EventsListFragment's view as before, and the visibility and adapter comparisons run against the same objects.

The header comment names the calls that replace events: openFirst, awaitChannelScreen and the restore test. The back helper now also replaces it, so I add it to that sentence. I also note the text-gathering helper next to rows() and text(), so a reader of the header knows every way a test can move between screens or read rows. I rewrap the paragraph to keep its line width.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the events tab. Setup logs in, chooses dashboard tab 4 and keeps the
  * EventsListFragment's view in events. That field always holds the view of the screen on top in
- * events_content: openFirst, awaitChannelScreen and the restore test replace it, and tab() reads
- * the tab host out of whatever it holds. The order of calls therefore decides whose tabs a test
- * reads. rows() builds every row view of a list so tests can read texts by id, and text() returns
- * null for a row without that id, which lets tests tell kinds of rows apart.
+ * events_content: openFirst, awaitChannelScreen, back and the restore test replace it, and tab()
+ * reads the tab host out of whatever it holds. The order of calls therefore decides whose tabs a
+ * test reads. rows() builds every row view of a list so tests can read texts by id, and text()
+ * returns null for a row without that id, which lets tests tell kinds of rows apart. texts()
+ * gathers the texts of one id over all rows of a tab, skipping rows without it.
  */
 package com.ixtanor.wisla.dashboard;
 
@@ -74,6 +75,13 @@
         events = StandIn.shown(dashboard, R.id.events_content, screen);
     }
 
+    /** Presses back and waits for the given screen to be on top in the events tab again. */
+    private void back(Class<?> screen) {
+        // Replaces events like openFirst does, so later tab() calls reach the screen shown again.
+        dashboard.onBackPressed();
+        events = StandIn.shown(dashboard, R.id.events_content, screen);
+    }
+
     private static List<View> rows(View content) {
         ListAdapter adapter = list(content).getAdapter();
         List<View> rows = new ArrayList<>();
@@ -87,6 +95,17 @@
     private static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The texts of the given id in the rows of a tab, in row order, skipping rows without it. */
+    private static List<String> texts(View content, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(content)) {
+            if (text(row, id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
     }
 
     /** Waits for the channel screen in the events tab and checks it by its first profile. */
@@ -158,12 +177,7 @@
         // must still show the single level "Failure".
         events = StandIn.restored(dashboard,
                 (PassportDataFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.events_content)).getView();
-        List<String> levels = new ArrayList<>();
-        for (View row : rows(tab(0))) {
-            if (text(row, R.id.passport_about_level) != null) {
-                levels.add(text(row, R.id.passport_about_level));
-            }
-        }
+        List<String> levels = texts(tab(0), R.id.passport_about_level);
         assertEquals(Collections.singletonList("Failure"), levels);
     }
 
@@ -174,8 +188,7 @@
         openFirst(0, PassportDataFragment.class);
         // Going back must show the events list again with the same adapter object, meaning the
         // list was not rebuilt.
-        dashboard.onBackPressed();
-        events = StandIn.shown(dashboard, R.id.events_content, EventsListFragment.class);
+        back(EventsListFragment.class);
         assertEquals(View.VISIBLE, events.getVisibility());
         assertEquals(tickets, list(tab(0)).getAdapter());
     }
@@ -186,6 +199,22 @@
         List<View> channel = rows(tab(1));
         // The go-to-channel button sits on the last row of the ticket's tab 1. The channel it
         // opens must list profile 201 first.
+        channel.get(channel.size() - 1).findViewById(R.id.trouble_ticket_goto_channel_button).performClick();
+        awaitChannelScreen(201);
+    }
+
+    @Test
+    public void backFromATicketsChannelReturnsToTheTicket() {
+        openFirst(0, PassportDataFragment.class);
+        List<View> channel = rows(tab(1));
+        channel.get(channel.size() - 1).findViewById(R.id.trouble_ticket_goto_channel_button).performClick();
+        awaitChannelScreen(201);
+        // Back from the channel must show the ticket again, still at its single level "Failure",
+        // and its channel tab must still open the same channel.
+        back(PassportDataFragment.class);
+        assertEquals(View.VISIBLE, events.getVisibility());
+        assertEquals(Collections.singletonList("Failure"), texts(tab(0), R.id.passport_about_level));
+        channel = rows(tab(1));
         channel.get(channel.size() - 1).findViewById(R.id.trouble_ticket_goto_channel_button).performClick();
         awaitChannelScreen(201);
     }
@@ -210,4 +239,19 @@
         list(channels).performItemClick(null, 0, 0);
         awaitChannelScreen(214);
     }
+
+    @Test
+    public void backFromAWorksChannelReturnsToTheWork() {
+        openFirst(1, MaintenanceDataFragment.class);
+        View channels = tab(0);
+        list(channels).performItemClick(null, 0, 0);
+        awaitChannelScreen(214);
+        // Back from the channel must show the work again with both its channels and its performer.
+        back(MaintenanceDataFragment.class);
+        channels = tab(0);
+        assertEquals(2, list(channels).getAdapter().getCount());
+        assertEquals("Tver - Tula 2G", text(rows(channels).get(0), R.id.channel_name));
+        List<String> names = texts(tab(1), R.id.maintenance_info_performer_person_name);
+        assertEquals("Pavel Orlov", names.get(names.size() - 1));
+    }
 }
